When the JSON for a patient's relative lacks one of the expected keys, the record is left partly filled. Nothing tells the caller: the exception is only printed, and fields that were never read look the same as fields read from the object. We want code that has just loaded a record to be able to ask whether everything was read, which key stopped the reading, and whether one particular key was read by the latest load. The field values after a load, and the handling of a null object, must stay exactly as they are.

Loading works through a fixed sequence of getString calls inside one try block. The first absent key throws, the catch prints the stack trace, and the method returns normally. Every field after that key keeps what it held before: null on a fresh record, or an older value on a reused one. The comment above the block describes this, so it is known behaviour, but only someone reading this code learns it. The method returns void and leaves no trace that a caller could examine.

This matters because a field's value does not say how it came about. A null vip may mean that the reading stopped before it, and a non-null name may come from an earlier object. RelativeApi loads a fresh record for each array element and goes straight on to relative.datastatus.equals("1"). That call throws a NullPointerException if the reading stopped at or before datastatus. The customer relation adapter tests getVip and getVipcardid for emptiness, and there an unread field is taken for an empty one.

I want the record to remember how its last load went and answer three questions. isComplete says whether the whole sequence was read, getMissingKey names the key where it stopped, and isFilled says whether a given key was read. The last one is what a caller such as RelativeApi most likely needs, since it depends on a single field and can live without a picture. The first suits code that wants all or nothing, and the second is for finding out what the server left out.

The obvious alternative is to make the reading tolerant, with optString in place of getString, so that one absent key no longer hides the later ones. I decide against it because it changes what existing callers receive. Fields that are null today would suddenly carry values, and an absent key could turn into an empty string, which behaves differently in an equals or a null test. That may be worth doing some day, but it is a separate decision. Here the field values have to come out exactly as before.

Another option is to have fromJson return a boolean. It would be small, but it answers only the coarsest question, and the answer is lost as soon as the record is handed on to an adapter or another screen. A third is to keep a list of all the keys and compare it with the object through has. That puts the same seventeen names in two places which must stay in the same order, and it reports what the object contains rather than what was really read.

So I route each getString through a small private method, read, which does the bookkeeping as it goes. It sets missingKey to the key it is about to read, calls getString, and only when that succeeds resets missingKey to null and adds the key to filledKeys. If getString throws, missingKey is left pointing at the culprit and the exception travels on to the same catch as today. The order of the reads does not move, so the same fields are filled and the same exception is printed, with one more frame for read in its trace.

Take a fresh record and an object that has every key except updatetime, with datastatus set to "1". Today prelationmark is filled, updatetime and datastatus are both null, and so is name, even though the object does contain a datastatus and may well contain a name. With the new code those values are identical, but getMissingKey returns "updatetime", isFilled("prelationmark") is true, isFilled("datastatus") is false and isComplete is false. A caller can now test datastatus before comparing it.

Take a second object that lacks only vip while vipcardid is "1001". On a fresh record today both getVip and getVipcardid return null, because the reading stops at vip, so this person looks just like one without a card. The new code still gives null for both, yet getMissingKey returns "vip" and isFilled("vipcardid") is false, while isFilled("name") is true. The difference between no card and a card that was not read becomes something that can be asked.

Reuse of a record needs care. The set of read keys is cleared at the start of each load, after the null check, so the answers always concern the latest object. If an earlier load set name and the next object lacks it, name keeps its older value as it does now, but isFilled("name") turns false. A null object returns before the clearing, so it leaves the answers alone along with the fields, and I extend the method's comment to say so.

A record that has never been loaded has no missing key, yet it is not complete either. That is why isComplete also requires filledKeys to be non-empty; testing missingKey alone would call an untouched record complete. A key that is present with a JSON null is a different matter: on Android getString turns it into the text "null" without throwing, so it counts as read. Assigning a public field directly does not affect the answers either, and the comment on the new state says that they concern fromJson only.

The file imports Serializable, and such records are probably passed between screens in that form. HashSet and String both serialize, so the answers travel with the record. What still has to be checked is whether instances are ever stored across app versions, because changing the members of a serializable class alters its default version id unless one is declared. I think in-process passing is the likely use, and that is unaffected.

A test should pin down five cases: a full object, a key missing in the middle, the very first key missing, a second shorter object loaded into a filled record, and a null object after a successful load. For the middle case it should check the field values as well as the answers, since unchanged values are half of the promise. With prelationclinicid missing, isFilled should be false for every key and getMissingKey should return "prelationclinicid". An untouched record should report not complete, with a null missing key.

@@ -1,11 +1,13 @@
 /*
  * Family relation record for a patient: the relative's name, sex and picture, relation ids and
  * type, VIP data and a relation description. It is filled from one JSON object and then read
- * through getters or directly from its public fields.
+ * through getters or directly from its public fields. It also remembers which keys the last JSON
+ * object filled, so that a partly filled record can be told from a complete one.
  */
 package com.jalraria.doctor.app.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,16 @@
 
 	 public String dictdescribe;//表示关系
 
+	 /**
+	  * How the last fromJson went: the keys it read, and the key it stopped at or null.
+	  * Direct changes to the public fields are not tracked here.
+	  */
+	 private HashSet<String> filledKeys = new HashSet<String>();
+	 private String missingKey;
+
 	/**
-	 * A null object leaves everything unchanged.
+	 * A null object leaves everything unchanged, including the answers of isComplete, isFilled
+	 * and getMissingKey.
 	 */
 	public void fromJson(JSONObject object) {
 		if(object==null){
@@ -44,32 +54,42 @@
 		// getString throws on the first missing key and the catch only prints it, so that key and
 		// every key after it keep their previous values. The order of reads therefore decides
 		// which fields get filled. For example, a missing "name" leaves name, sex, picture, vip,
-		// vipcardid and dictdescribe unchanged.
+		// vipcardid and dictdescribe unchanged. read() notes how far the reading got.
+		filledKeys.clear();
 		try {
-			prelationclinicid=object.getString("prelationclinicid");
-			clinicuniqueid=object.getString("clinicuniqueid");
-			prelationidentity=object.getString("prelationidentity");
-			ppatientidentity=object.getString("ppatientidentity");
-			ppatrelationidentity=object.getString("ppatrelationidentity");
-			prelationtype=object.getString("prelationtype");
-			prelationmark=object.getString("prelationmark");
-			updatetime=object.getString("updatetime");
-			datastatus=object.getString("datastatus");
-			lastoperator=object.getString("lastoperator");
-			pcupdatetime=object.getString("pcupdatetime");
+			prelationclinicid=read(object, "prelationclinicid");
+			clinicuniqueid=read(object, "clinicuniqueid");
+			prelationidentity=read(object, "prelationidentity");
+			ppatientidentity=read(object, "ppatientidentity");
+			ppatrelationidentity=read(object, "ppatrelationidentity");
+			prelationtype=read(object, "prelationtype");
+			prelationmark=read(object, "prelationmark");
+			updatetime=read(object, "updatetime");
+			datastatus=read(object, "datastatus");
+			lastoperator=read(object, "lastoperator");
+			pcupdatetime=read(object, "pcupdatetime");
 
-			name=object.getString("name");
-			sex=object.getString("sex");
-			picture=object.getString("picture");
+			name=read(object, "name");
+			sex=read(object, "sex");
+			picture=read(object, "picture");
 
-			vip=object.getString("vip");
-			vipcardid=object.getString("vipcardid");
-			dictdescribe=object.getString("dictdescribe");
+			vip=read(object, "vip");
+			vipcardid=read(object, "vipcardid");
+			dictdescribe=read(object, "dictdescribe");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	// If getString throws, missingKey stays set to the key that could not be read.
+	private String read(JSONObject object, String key) throws JSONException {
+		missingKey=key;
+		String value=object.getString(key);
+		missingKey=null;
+		filledKeys.add(key);
+		return value;
 	}
 
 	public String getClinicuniqueid() {
@@ -86,6 +106,13 @@
 
 	public String getLastoperator() {
 		return lastoperator;
+	}
+
+	/**
+	 * The key at which the last fromJson stopped, or null if it read them all or never ran.
+	 */
+	public String getMissingKey() {
+		return missingKey;
 	}
 
 	public String getName() {
@@ -140,4 +167,18 @@
 		return vipcardid;
 	}
 
+	/**
+	 * True if the last fromJson read every key; false for a record that was never filled.
+	 */
+	public boolean isComplete() {
+		return missingKey==null && !filledKeys.isEmpty();
+	}
+
+	/**
+	 * True if the last fromJson read this JSON key. Otherwise its field holds an older value or null.
+	 */
+	public boolean isFilled(String key) {
+		return filledKeys.contains(key);
+	}
+
 }
